The custom gripper frame layout is spelled out as bare numbers across the class: 14 for the frame length, 13 for the tail, and 4, 5, 7 and 9 to 12 for the id, register, read/write flag and value. Building, checking and parsing each repeat these positions on their own. The layout should be stated once so every part of the class agrees on it. The bytes on the wire must stay exactly the same.

This class builds, validates and parses one fixed 14-byte frame. The same positions are written out again at each step. `buildRegisterProtocol` writes the id at 4, the register at 5 with length 2, and the value at 9 with length 4. `buildProtocolEmptyByte` allocates `new byte[14]`, writes the read/write flag at 7 and the tail at 13. `packageProtocol` checks `14 == echoByteArray.length` and the tail at 13 again. `setPackageLength` and `getPackageLength` both return a literal 14. `comparePackage` reads 4, 5, 6 and 7. `parseGetNormalPackage` reads 4 and copies the range 9 to 13. Nothing ties these numbers together. A frame that gained a byte, or a value field that moved, would need every copy found by hand, and the builder and the parser could silently disagree.

I want one set of private constants next to `HEADER`, `TAIL` and `WRITE`, where the frame layout already partly lives. That set covers the frame length, the tail index derived from it, and the id, register, operation and value offsets with their lengths. Every place above then refers to those names. I considered a shared helper for the "valid frame and matching id" test that opens both `comparePackage` and `parseGetNormalPackage`. That removes only one repeated condition and leaves the positions scattered, so the constants solve more of the actual problem. The constants stay private, so nothing outside the class changes. `GripperProtocol` still just constructs the class.

All the values are the same as today, so every frame comes out byte for byte unchanged. A write of 5 to register 0x0202 for id 1 is one example. Today it gives FF FE FD FC 01 02 02 01 00 05 00 00 00 FB. With the named positions it gives the same bytes: the id at `ID_INDEX` 4, the register at `REGISTER_INDEX` 5 and 6, the flag at `OPERATION_INDEX` 7, and the value at `VALUE_INDEX` 9 through 12. A 13-byte reply is rejected by `packageProtocol` both before and after, because the length must equal `FRAME_LENGTH`, which is 14. A reply carrying 05 00 00 00 in bytes 9 to 12 still parses to 5, because the copied range is `VALUE_INDEX` to `VALUE_INDEX + VALUE_LENGTH`, which is 9 to 13.

`TAIL_INDEX` has to be defined as `FRAME_LENGTH - 1` and not as a second literal, or the duplication only moves. The register comparison in `comparePackage` becomes `REGISTER_INDEX` and `REGISTER_INDEX + 1`. The existing comments that mention bytes 9 to 12 and the 14-byte reply stay true, because the values do not change.

A test should pin the exact bytes of one read frame and one write frame. It should check that a 13-byte array and a frame with a wrong tail are rejected. It should also confirm that a little-endian value in bytes 9 to 12 comes back through `parseGetNormalPackage` unchanged.

@@ -15,6 +15,14 @@
 	private static final byte[] HEADER = { (byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC };
 	private static final byte TAIL = (byte) 0xFB;
 	private static final byte WRITE = 0x01;
+	private static final int FRAME_LENGTH = 14;
+	private static final int ID_INDEX = 4;
+	private static final int REGISTER_INDEX = 5;
+	private static final int REGISTER_LENGTH = 2;
+	private static final int OPERATION_INDEX = 7;
+	private static final int VALUE_INDEX = 9;
+	private static final int VALUE_LENGTH = 4;
+	private static final int TAIL_INDEX = FRAME_LENGTH - 1;
 
 	@Override
 	protected byte[] buildRegisterProtocol(byte id, int register, boolean isEffectiveFeedback, int value)
@@ -22,12 +30,12 @@
 		byte[] byteArray = this.buildProtocolEmptyByte(isEffectiveFeedback);
 		// Example: reading register 0x0202 of id 1 gives FF FE FD FC 01 02 02 00 00 00 00 00 00
 		// FB.
-		byteArray[4] = id;
-		System.arraycopy(int2Byte(register, 2, EndianType.BIG_ENDIAN), 0, byteArray, 5, 2);
+		byteArray[ID_INDEX] = id;
+		System.arraycopy(int2Byte(register, REGISTER_LENGTH, EndianType.BIG_ENDIAN), 0, byteArray, REGISTER_INDEX, REGISTER_LENGTH);
 		if (!isEffectiveFeedback) {
 			// A write carries the value in four bytes, low byte first. A read leaves bytes 9 to 12
 			// at zero.
-			System.arraycopy(int2Byte(value, 4, EndianType.LITTLE_ENDIAN), 0, byteArray, 9, 4);
+			System.arraycopy(int2Byte(value, VALUE_LENGTH, EndianType.LITTLE_ENDIAN), 0, byteArray, VALUE_INDEX, VALUE_LENGTH);
 		}
 		return byteArray;
 	}
@@ -35,30 +43,30 @@
 	@Override
 	public byte[] buildProtocolEmptyByte(boolean isEffectiveFeedback)
 	{
-		byte[] byteArray = new byte[14];
+		byte[] byteArray = new byte[FRAME_LENGTH];
 		System.arraycopy(HEADER, 0, byteArray, 0, HEADER.length);
-		byteArray[7] = isEffectiveFeedback ? 0 : WRITE;
-		byteArray[13] = TAIL;
+		byteArray[OPERATION_INDEX] = isEffectiveFeedback ? 0 : WRITE;
+		byteArray[TAIL_INDEX] = TAIL;
 		return byteArray;
 	}
 
 	@Override
 	public boolean packageProtocol(byte[] echoByteArray)
 	{
-		return null != echoByteArray && 14 == echoByteArray.length && TAIL == echoByteArray[13]
+		return null != echoByteArray && FRAME_LENGTH == echoByteArray.length && TAIL == echoByteArray[TAIL_INDEX]
 				&& Arrays.equals(HEADER, Arrays.copyOf(echoByteArray, HEADER.length));
 	}
 
 	@Override
 	public int setPackageLength()
 	{
-		return 14;
+		return FRAME_LENGTH;
 	}
 
 	@Override
 	public int getPackageLength()
 	{
-		return 14;
+		return FRAME_LENGTH;
 	}
 
 	@Override
@@ -78,25 +86,27 @@
 	@Override
 	public boolean comparePackage(boolean isSend485, byte[] transmitByteArray, byte[] receiveByteArray)
 	{
-		if (!this.packageProtocol(receiveByteArray) || receiveByteArray[4] != transmitByteArray[4]) {
+		if (!this.packageProtocol(receiveByteArray) || receiveByteArray[ID_INDEX] != transmitByteArray[ID_INDEX]) {
 			return false;
 		}
-		if (isSend485 && WRITE == transmitByteArray[7]) {
+		if (isSend485 && WRITE == transmitByteArray[OPERATION_INDEX]) {
 			return Arrays.equals(transmitByteArray, receiveByteArray);
 		}
 		// A read reply matches when it carries back the id and the register bytes 5 and 6. A write
 		// sent with isSend485 must come back identical.
-		return receiveByteArray[5] == transmitByteArray[5] && receiveByteArray[6] == transmitByteArray[6];
+		return receiveByteArray[REGISTER_INDEX] == transmitByteArray[REGISTER_INDEX]
+				&& receiveByteArray[REGISTER_INDEX + 1] == transmitByteArray[REGISTER_INDEX + 1];
 	}
 
 	@Override
 	public AbstractPackageData parseGetNormalPackage(byte id, PackageType packageType, byte[] responseByteStream)
 	{
-		if (!this.packageProtocol(responseByteStream) || id != responseByteStream[4]) {
+		if (!this.packageProtocol(responseByteStream) || id != responseByteStream[ID_INDEX]) {
 			return null;
 		}
 		// Bytes 9 to 12 hold the value, low byte first, so the value bytes 05 00 00 00 give 5.
-		return setPackageValue(new AbstractPackageData(id, packageType), byte2Int(Arrays.copyOfRange(responseByteStream, 9, 13), EndianType.LITTLE_ENDIAN));
+		return setPackageValue(new AbstractPackageData(id, packageType),
+				byte2Int(Arrays.copyOfRange(responseByteStream, VALUE_INDEX, VALUE_INDEX + VALUE_LENGTH), EndianType.LITTLE_ENDIAN));
 	}
 
 	@Override
